Each law-specific check in the tazirat_laws tests touches only one law: the text check opens law 3, the favourite check taps law 2, the share check uses law 1, and content search looks only for section 2. If a screen picked its row by the wrong position or id, tests for the other laws would not notice. Every law in the index should be checked the same way for opening, favouriting, sharing and content search. A search that matches every law should list them all in id order. The expected titles and rows should come from one place, not repeated literals.

The test class drives the law screens with a few fixed examples. theLawIndexListsTitlesAndATitleOpensItsText taps cell 2 and expects title "فصل 1 - بخش 3" and the single row "3 | فصل 1 - بخش 3 | ماده 3 - متن نمونه بخش 3 از فصل 1". theFavouriteButtonMarksTheRowInTheDatabase opens law 2 and expects the fav column to read no, yes, no. shareStartsAChooserWithNameAndText opens law 1. contentSearchListsMatches searches for "بخش 2". Each behaviour is pinned to one law, and each law is checked for a different behaviour.

That leaves a real gap. The comment in openLaw says cells are zero-based, so law id 1 is cell 0. This mapping from cell to id is exactly where an off-by-one would sit. If the index passed the wrong position for the first or last cell, the law 3 text check would catch it only for the last cell. The favourite and share checks would catch it only for their one id. The law index lists three titles, and nothing checks that cells 0 and 1 open with their own header titles, that law 1 or law 3 can be favourited, or that sharing law 2 or 3 sends their own text.

What I want is a small extension of the suite: every law is opened, favourited, shared and found by content search. On top of that, one search whose phrase appears in every law must list all three. The test data is regular: the title of law n is "فصل 1 - بخش n", its article text is "ماده n - متن نمونه بخش n از فصل 1", and the row shown on a law screen is "n | title | text". So I can build expected values from the id instead of writing each string out.

I add a LAWS constant of 3 at the top of the class and four small helpers near favs(): title(id), article(id), lawRow(id), and titles(), which lists every title in id order. The loops run from 1 to LAWS. For id 2, lawRow gives "2 | فصل 1 - بخش 2 | ماده 2 - متن نمونه بخش 2 از فصل 1", the same string contentSearchListsMatches and the article search test use today. For id 3 it gives the row the law index test expects. So the existing assertions can use the helpers without changing a single expected value. The header-title check on law 3 becomes title(3), which is still "فصل 1 - بخش 3". The index and drawer lists become titles(), which are still the three titles in the same order. No check is dropped or loosened.

The existing single-law tests stay as they are, because they document one concrete path each with its comments. The new loops sit next to them. A parameterised runner is an option, but the class already uses plain RobolectricTestRunner and every test begins from start(MainActivity.class). A simple for-loop inside a test is closer to the file's style, and openLaw and contentSearch already restart from a fresh MainActivity on every call, so each iteration is independent of the screen state left by the previous one.

The first new case, everyLawOpensWithItsOwnTitleAndRow, calls openLaw(id) for each id. It checks that the header is title(id) and that the list holds just lawRow(id). This is the direct check of the cell-to-id mapping the openLaw comment describes.

For content search, contentSearchForEachSectionFindsOnlyThatLaw searches "بخش " + id and expects only lawRow(id). I checked the data for overlap. "بخش 1" appears in law 1's title and text, while laws 2 and 3 contain "بخش 2" and "بخش 3". With three laws there is no "بخش 10" to collide with. So "بخش 1" today is an untested input, and under the new case it must give exactly [lawRow(1)].

The second search case uses "متن نمونه", which appears in every article text and no title. It expects lawRow(1), lawRow(2), lawRow(3) in that order. This pins the result order, which the index already shows in id order. The search screen probably builds its list the same way, and if it does not, that is worth knowing.

The favourite loop needs care, because the database persists between starts within a test. aFavouriteSurvivesTheNextStart shows that a second start keeps an earlier flag. So in favouritingEachLawInTurnFlagsOnlyTheLawsTapped each tap adds one flag to the ones already set, and the expected column is cumulative. I add favsAfter(tapped), which gives "yes" for every id up to tapped and "no" after it. After tapping law 1 it is [yes, no, no], after law 2 [yes, yes, no], after law 3 [yes, yes, yes]. This is stronger than the single law 2 check. It shows the flag follows the tapped row's id for every row, and that reopening another law through a fresh start does not clear earlier flags. The toast text is checked after every tap as in the existing test. No row is tapped twice, because what a second tap does is not pinned anywhere.

This loop relies on the same starting state as theFavouriteButtonMarksTheRowInTheDatabase, which expects an untouched column before its tap. I considered clearing the database files first, the way aFavouriteSurvivesTheNextStart does. But that test recreates the database through Authentication afterwards. It is not certain that opening the index alone would recreate it, so I keep to the assumption the existing fav test already makes.

For sharing, shareOfEachLawCarriesItsOwnNameAndText repeats the existing share steps for each id. It expects the chooser action and the text title(id) + "  " + article(id), the name and text joined by two spaces. For id 1 that equals the literal in shareStartsAChooserWithNameAndText, which now uses the same expression. The chooser is still read from MainActivity.main_c. That field is probably reassigned on every start, but even if it kept an older activity, getNextStartedActivity hands back started intents in order, so each iteration still reads the chooser it just caused.

Nothing outside the test file changes. The private helpers favs, contentSearch and openLaw keep their signatures, and the new helpers and constant are private, so no other file is affected. The class comment stays accurate: the tests still start MainActivity, tap cells and buttons, and read the fav column from the database file. The drawer test's comment about expecting all three titles stays true, since titles() yields exactly three while LAWS is 3.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaziratLawsTest {
 
+	/** The number of laws in the test database; ids and titles run from 1 to this. */
+	private static final int LAWS = 3;
+
 	@Test
 	public void homeShowsItsCells() {
 		MainActivity home = start(MainActivity.class);
@@ -59,13 +62,24 @@
 		tapCell(home, R.id.gridView_Main, 0);
 		Activity index = follow(home);
 		assertEquals("فهرست قوانین", text(index, R.id.header_tv_title));
-		assertEquals(Arrays.asList("فصل 1 - بخش 1", "فصل 1 - بخش 2", "فصل 1 - بخش 3"), rows(index, R.id.gridView_Main));
+		assertEquals(titles(), rows(index, R.id.gridView_Main));
 		// Cell 2 is the third title, and the law screen it opens is expected to list one row with
 		// id, name and text separated by " | ".
 		tapCell(index, R.id.gridView_Main, 2);
 		Activity law = follow(index);
-		assertEquals("فصل 1 - بخش 3", text(law, R.id.header_tv_title));
-		assertEquals(Arrays.asList("3 | فصل 1 - بخش 3 | ماده 3 - متن نمونه بخش 3 از فصل 1"), rows(law, R.id.listView_Main));
+		assertEquals(title(3), text(law, R.id.header_tv_title));
+		assertEquals(Arrays.asList(lawRow(3)), rows(law, R.id.listView_Main));
+	}
+
+	@Test
+	public void everyLawOpensWithItsOwnTitleAndRow() {
+		// Each cell of the index is opened from a fresh start, so a screen that picked its row by
+		// the wrong position or id would show a neighbour's title or text here.
+		for (int id = 1; id <= LAWS; id++) {
+			Activity law = openLaw(id);
+			assertEquals(title(id), text(law, R.id.header_tv_title));
+			assertEquals(Arrays.asList(lawRow(id)), rows(law, R.id.listView_Main));
+		}
 	}
 
 	/** A fresh start that opens the search cell first has chosen no group yet. */
@@ -80,12 +94,30 @@
 		tap(searchScreen, R.id.right_buton);
 		tap(searchScreen, R.id.ImageButton_boy);
 		Activity index = follow(searchScreen);
-		assertEquals(Arrays.asList("فصل 1 - بخش 1", "فصل 1 - بخش 2", "فصل 1 - بخش 3"), rows(index, R.id.gridView_Main));
+		assertEquals(titles(), rows(index, R.id.gridView_Main));
 	}
 
 	@Test
 	public void contentSearchListsMatches() {
-		assertEquals(Arrays.asList("2 | فصل 1 - بخش 2 | ماده 2 - متن نمونه بخش 2 از فصل 1"), contentSearch("بخش 2"));
+		assertEquals(Arrays.asList(lawRow(2)), contentSearch("بخش 2"));
+	}
+
+	@Test
+	public void contentSearchForEachSectionFindsOnlyThatLaw() {
+		// "بخش n" occurs in law n's title and text and in no other law, so each search must list
+		// just that law's row.
+		for (int id = 1; id <= LAWS; id++)
+			assertEquals(Arrays.asList(lawRow(id)), contentSearch("بخش " + id));
+	}
+
+	@Test
+	public void contentSearchSharedByEveryLawListsThemAllInIdOrder() {
+		// Every law's text contains this phrase, so the results must hold one row per law, in the
+		// same order as the index.
+		List<String> all = new ArrayList<String>();
+		for (int id = 1; id <= LAWS; id++)
+			all.add(lawRow(id));
+		assertEquals(all, contentSearch("متن نمونه"));
 	}
 
 	@Test
@@ -108,7 +140,7 @@
 		tap(searchScreen, R.id.sl_ib_search);
 		Activity results = follow(searchScreen);
 		assertTrue(results instanceof search_listActivity);
-		assertEquals(Arrays.asList("2 | فصل 1 - بخش 2 | ماده 2 - متن نمونه بخش 2 از فصل 1"), rows(results, R.id.listView_Main));
+		assertEquals(Arrays.asList(lawRow(2)), rows(results, R.id.listView_Main));
 	}
 
 	@Test
@@ -119,6 +151,18 @@
 		row(law, R.id.listView_Main, 0).findViewById(R.id.sl_ib_fav).performClick();
 		assertEquals("به لیست علاقه مندی ها اضافه گردید", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("no", "yes", "no"), favs());
+	}
+
+	@Test
+	public void favouritingEachLawInTurnFlagsOnlyTheLawsTapped() {
+		// Starts from the same untouched fav column as the test above. Each tap adds one flag, and
+		// the fresh start inside openLaw must leave the flags set before it in place.
+		for (int id = 1; id <= LAWS; id++) {
+			Activity law = openLaw(id);
+			row(law, R.id.listView_Main, 0).findViewById(R.id.sl_ib_fav).performClick();
+			assertEquals("به لیست علاقه مندی ها اضافه گردید", ShadowToast.getTextOfLatestToast());
+			assertEquals(favsAfter(id), favs());
+		}
 	}
 
 	@Test
@@ -131,7 +175,20 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text is the row's name and text joined by two spaces.
-		assertEquals("فصل 1 - بخش 1  ماده 1 - متن نمونه بخش 1 از فصل 1", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(title(1) + "  " + article(1), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareOfEachLawCarriesItsOwnNameAndText() {
+		for (int id = 1; id <= LAWS; id++) {
+			Activity law = openLaw(id);
+			row(law, R.id.listView_Main, 0).findViewById(R.id.sl_ib_share).performClick();
+			// As above, the chooser is read from the activity held in MainActivity.main_c.
+			Intent chooser = shadowOf((Activity) MainActivity.main_c).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(title(id) + "  " + article(id), send.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -175,6 +232,37 @@
 		assertEquals(Arrays.asList("داده ای وجود ندارد"), rows(start(listActivity.class), R.id.listView_Main));
 	}
 
+	/** The title of the law with this id, as the index and the law screen's header show it. */
+	private static String title(int id) {
+		return "فصل 1 - بخش " + id;
+	}
+
+	/** The article text of the law with this id. */
+	private static String article(int id) {
+		return "ماده " + id + " - متن نمونه بخش " + id + " از فصل 1";
+	}
+
+	/** The row a list shows for the law with this id: id, name and text separated by " | ". */
+	private static String lawRow(int id) {
+		return id + " | " + title(id) + " | " + article(id);
+	}
+
+	/** Every law's title, in id order. */
+	private static List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (int id = 1; id <= LAWS; id++)
+			titles.add(title(id));
+		return titles;
+	}
+
+	/** The fav column expected once the laws with ids 1 to tapped have each been favourited. */
+	private static List<String> favsAfter(int tapped) {
+		List<String> favs = new ArrayList<String>();
+		for (int id = 1; id <= LAWS; id++)
+			favs.add(id <= tapped ? "yes" : "no");
+		return favs;
+	}
+
 	/** The fav column of every row, in id order. */
 	private static List<String> favs() {
 		// Opened read-only straight from the file path, so the check sees what is on disk rather
